In the color-word drill about one question in four is a match, because word and background are drawn independently. A player who always says "no match" is therefore right about three times in four without reading anything, and nothing lets the screen be opened with a different mix. Let whoever launches the drill choose the chance of a match, in percent from 0 to 100, through an optional int extra named "matchPercent" on the launching intent. Launches without it, or with a value outside that range, must keep drawing questions exactly as they do today.

The weakness sits in how nextQuestion draws its pair. It takes bgIndex from random.nextInt(words.length) and then wordIndex from a second, independent call with the same bound. With indexes 0 to 3 there are sixteen equally likely pairs and only four of them have equal indexes, so the tag stored on yesButton is true about one time in four. The comment above the draw says as much.

For a drill about judging whether a word and a background go together, that is a lopsided mix. Pressing the no button every time is the right answer for twelve of the sixteen pairs. Someone who wants a fairer round, or a round made mostly of matches for a beginner, has no way to ask for it, because the share is a by-product of the number of words and is not stated anywhere as a setting.

I make it a setting of the launch. An activity already receives an intent, and an optional int extra is the ordinary Android way to parameterise a screen, so nothing else has to know about it unless it wants to use it. The alternative is simply to hard-code one half. That is shorter, but it changes the game for every existing launch, and scores from before and after would stop being comparable. An option leaves that decision to the caller. The extra has to be public, since launching code must spell it the same way; I expose its name as a constant so callers need not retype the string.

The value is read in onCreate, before the first nextQuestion call. That order matters: if it were read later, the opening question would be drawn under the old mix and only the following ones would obey the request. The activity keeps the value in a field, because each new question needs it again. When the system recreates the activity, it hands back the same launching intent, so the chosen share survives a rotation without any saved state of its own.

Drawing the word then has three cases. With no share requested, the word comes from random.nextInt(words.length), just after the background, which is the same pair of calls in the same order as now. With a share requested, a roll from 0 to 99 is compared with it: a roll below the share returns bgIndex, which makes a match. Otherwise the word must differ from the background, and this is the part that is easy to get wrong. Falling back to the plain four-way draw there would hit bgIndex a quarter of the time, and a request for 50 would really give about 62 percent matches.

So the mismatch branch draws from one fewer value and steps over the background's index. Take bgIndex 2: the draw gives 0, 1 or 2, the first two are returned as they are, and 2 becomes 3, so the word is 0, 1 or 3 with equal chance and never 2. For bgIndex 0 every draw is shifted up, giving 1, 2 or 3. This avoids redrawing in a loop until the indexes differ, and it cannot return an index past the last word.

As an example of the whole path, take a launch that asks for 50. Under the present lines the extra is ignored and about one question in four still matches. Under the new lines a roll of 49 gives a match, a roll of 50 gives a mismatch, and half of all rolls fall on each side. The ends work without special handling: with 0 no roll is below the share, so no question matches, and with 100 every roll is below it, so every question does.

Bad values need a rule. A request of 150 or -5 is not a meaningful chance, and I treat it like a missing extra and do not clamp it. Clamping 150 to 100 would turn a caller's slip into a drill where yes is always right, whereas the standard mix is at least a playable game. The marker for "not requested" is -1, which lies outside the accepted range, so it cannot be confused with a real request for 0.

What the rest of the program relies on stays put. The tag on yesButton is still set from wordIndex == bgIndex, so the answer listener, which passes kind == 0 to checkAnswer, and the game test, which reads that tag to choose the right button, work on it as before. If the result screen can start another round, it probably does so with a fresh intent, and that round would use the standard mix unless the extra is passed along; that still has to be checked if someone adopts the option there.

Tests should pin the ends first, because they are deterministic: launch with 0 and call nextQuestion many times, expecting a false tag each time, then do the same with 100 and expect true. A launch with 0 should also see more than one word across its questions. For a missing extra and for 101, a long run should contain both matches and mismatches, which tells the standard draw apart from either end. I would avoid asserting an exact proportion for 50, since the Random in nextQuestion is unseeded, and settle for a generous band if anything.

@@ -5,7 +5,8 @@
  * yesButton. checkAnswer, reached through the two button listeners, compares the player's claim
  * with that tag, updates score or wrongCount, flashes a dot image for 500 ms, and asks the next
  * question. The timer field, named CountDownTimer, starts in onCreate, is cancelled on pause and
- * stop, and restarts on resume.
+ * stop, and restarts on resume. The launching intent may set the chance of a match through
+ * EXTRA_MATCH_PERCENT; without it the word and the background are drawn independently.
  */
 package com.fensadex.practicehelpN.game;
 
@@ -51,6 +52,18 @@
 
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional int extra of the launching intent: the chance, in percent from 0 to 100, that a
+     * question is a match. Without it, or with a value outside that range, word and background
+     * are drawn independently.
+     */
+    public static final String EXTRA_MATCH_PERCENT = "matchPercent";
+
+    /** Marks that no usable chance was requested; lies outside the accepted 0..100. */
+    private static final int MATCH_PERCENT_UNSET = -1;
+
+    private int matchPercent = MATCH_PERCENT_UNSET;
+
 
     public ImageView dotImage;
     public Integer wrongCount = DEFAULT_VALUE;
@@ -75,6 +88,8 @@
 
         timerView = findViewById(R.id.timerTextView);
         score = DEFAULT_VALUE;
+        // Read before the first question is drawn, so that question follows the request too.
+        matchPercent = readMatchPercent();
         // Runs before the listeners are attached, so yesButton already holds its Boolean tag when
         // the first answer arrives.
         nextQuestion();
@@ -90,10 +105,11 @@
 
     public final void nextQuestion() {
         Random random = new Random();
-        // The two indexes are drawn independently from 0..3, so about one question in four is a
-        // match.
+        // The background is drawn evenly from 0..3. The word then follows the requested chance of
+        // a match; with none requested it is drawn independently, so about one question in four
+        // is a match.
         int bgIndex = random.nextInt(words.length);
-        int wordIndex = random.nextInt(words.length);
+        int wordIndex = pickWordIndex(random, bgIndex);
 
         bottomTextView.setText(words[wordIndex]);
         bottomTextView.setBackgroundResource(backgrounds[bgIndex]);
@@ -103,6 +119,35 @@
 
         // For word 2 on background 2 the tag is true; for word 2 on background 0 it is false.
         yesButton.setTag(wordIndex == bgIndex);
+    }
+
+    /**
+     * Returns the chance of a match asked for by the launching intent, or MATCH_PERCENT_UNSET when
+     * the extra is missing or outside 0..100.
+     */
+    private int readMatchPercent() {
+        int requested = getIntent().getIntExtra(EXTRA_MATCH_PERCENT, MATCH_PERCENT_UNSET);
+        if (requested < 0 || requested > 100) {
+            return MATCH_PERCENT_UNSET;
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the word to show on the background at bgIndex, honouring matchPercent when it is set.
+     */
+    private int pickWordIndex(Random random, int bgIndex) {
+        if (matchPercent == MATCH_PERCENT_UNSET) {
+            return random.nextInt(words.length);
+        }
+        // The roll is 0..99, so 0 never gives a match and 100 always does.
+        if (random.nextInt(100) < matchPercent) {
+            return bgIndex;
+        }
+        // Draws among the other words only, stepping over bgIndex; an accidental match here would
+        // push the share above the requested one.
+        int otherIndex = random.nextInt(words.length - 1);
+        return otherIndex < bgIndex ? otherIndex : otherIndex + 1;
     }
 
     public static void checkAnswer(MeaningColor activity, boolean userSaysMatch) {
